The need-publishing tests only ever store one need at a time before they look at the stored data or the "my needs" list, except for the RePub test, which publishes a second need only to reopen it. Nothing checks that two posted needs are kept apart: that each gets its own ID, that the first survives the second, and that the list shows one row for each. The helper that looks up a stored need by title also has no way to report "not found" except by throwing from deep inside an iterator. Both gaps should be covered.

Today the shared `publish` helper posts a need, waits for the 发布成功 toast, then reads everything back with `new ShopAPI().GetNeedList(pub)`. It scans the keys for the need whose title matches. The loop has no exit test. If no stored need carries that title, `it.next()` throws `NoSuchElementException`, and the comment admits the test "fails there". That works, but the failure says nothing about which title was missing. Nothing else in the class can ask "is a need with this title stored?" without copying the loop.

The scenario missing from the tests is two needs side by side. `myNeedsListsTheStoredNeedsOrSaysThereAreNoneAndBackReturnsToPub` waits for `rows.getCount() == 1` after a single publish. The RePub test publishes a second need, "求租国贸商铺", but only to reopen it by ID. No test confirms that the second post leaves the first in storage, that the IDs differ, or that the list grows to two rows with both titles. A bug where each post overwrote a single stored need, or reused an ID, would slip through every current assertion. That is the kind of break a storage change to the publish path would cause first.

I want to add one test that publishes twice in the same Pub. It asserts that the IDs differ and that `GetNeedList` then holds exactly two entries. It checks that the first need, looked up again after the second post, still carries `cityIndex` 1. The second need, posted at city position 0, carries `cityIndex` 0. The 0 follows the pattern the first test already pins, where city position 1 gives `cityIndex` 1. The test then opens the needs list, waits for two rows, and compares the row titles with the two posted titles.

For the lookup I will pull the scan out of `publish` into a `stored(pub, title)` helper. It returns the matching need or null. It guards the case where `GetNeedList` itself returns null, which the refused-post test shows is what happens when nothing is stored. The loop gets a proper `it.hasNext()` condition. `publish` then calls `stored` and does `assertNotNull` with a message naming the title. A missing need still fails the test at the same point. The message now reads, for example, "no stored need titled 求租国贸商铺" instead of a bare iterator exception. So the check is sharpened, not loosened. The old comment about the loop having no exit test stops being true, so it goes.

I could have kept the endless loop and copied it into the new test. But the new test needs to look up the first need by title after the second post, and a second copy of a loop that throws on a miss would make that failure as hard to read as today's. Returning null and letting callers assert is the plainer shape. The refused-post test keeps its `assertNull(new ShopAPI().GetNeedList(pub))`. That is a stronger statement, that nothing at all is stored, than a lookup by its title would give.

For the list I add a small `titles(rows)` helper. It builds a set of the `needlist_item_title` text of every row, using the same `rows.getAdapter().getView(i, null, rows)` call the existing list test already uses for row 0. I compare sets because I do not know, and do not want to pin, the order the list uses. It could be insertion order or key order of the stored object. A set on its own would hide a duplicated row. But the test first waits for `rows.getCount() == 2`, and a set of two distinct titles from two rows means each title appears exactly once.

Take the two posts as an example. The first is `publish(pub)`, titled "求租静安寺商铺" at city 1, district 2, area 2. The second is `publish(pub, "求租国贸商铺", 0, 3, 1)`. Under the present tests, a build that stored only the latest need would still pass the RePub test's second half, since that reopens the latest ID. Under the new test, `GetNeedList(pub).length()` would be 1, not 2. `stored(pub, "求租静安寺商铺")` would return null, and the list would wait in vain for two rows. If both needs are stored correctly, the length is 2, the first need's `cityIndex` reads 1 and the second's reads 0, and the title set equals {"求租静安寺商铺", "求租国贸商铺"}.

Among the edge cases, the second `publish` runs after the first has cleared the form. The helper types every field and selects every spinner again, so nothing depends on leftover state. It also calls `ShadowToast.reset()` before posting, so the second wait cannot be met by the first success toast. `stored` is called after the wait, when the post has finished, so it reads storage in its final state.

Three imports are needed, `Arrays`, `HashSet` and `Set`, next to the existing `java.util.Date`. The `Iterator` stays fully qualified in the loop, as the file already writes it. The class header says the publish helper "returns that need as ShopAPI's GetNeedList reads it back". That stays true, and I extend it by a sentence saying that a lookup by title finds a stored need or gives null, and that a test checks two needs are kept apart.

No existing assertion changes. The first test still reads `city_en`, `district`, `business_area` and `cityIndex` from what `publish` returns. The RePub test still gets its needs from `publish`, now through `stored`, with the same values.

@@ -4,7 +4,8 @@
  * edit and post it again. Each test opens Pub from the bottom menu and fills views by id. It then
  * waits through Host for a toast or a list count before reading results. The publish helper is the
  * shared setup: it posts one complete need and returns that need as ShopAPI's GetNeedList reads it
- * back, so later steps can check stored fields and IDs.
+ * back, so later steps can check stored fields and IDs. A lookup by title finds a stored need or
+ * gives null, and one test checks that two published needs are stored and listed apart.
  */
 package com.braretix.shops;
 
@@ -23,7 +24,10 @@
 import com.braretix.shops.util.ShopAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -119,6 +123,27 @@
 		assertEquals("求租静安寺商铺", text(rows.getAdapter().getView(0, null, rows), R.id.needlist_item_title));
 		click(needs, R.id.needlist_pub);
 		assertTrue(Host.shows(main, pub));
+	}
+
+	@Test
+	public void twoNeedsAreStoredUnderTheirOwnIdsAndListedAsTwoRows() throws Exception {
+		MainTab main = Host.mainTab();
+		Pub pub = pubTab(main);
+		// The second post must add a need, not replace the first: two IDs, two stored entries,
+		// and the first need still found by its title with its own city position.
+		JSONObject first = publish(pub);
+		JSONObject second = publish(pub, "求租国贸商铺", 0, 3, 1);
+		assertNotEquals(first.getString("ID"), second.getString("ID"));
+		assertEquals(2, new ShopAPI().GetNeedList(pub).length());
+		assertEquals(1, stored(pub, "求租静安寺商铺").getInt("cityIndex"));
+		assertEquals(0, second.getInt("cityIndex"));
+
+		click(pub, R.id.pub_need_managerneed);
+		NeedList needs = Host.current(main, NeedList.class);
+		ListView rows = needs.findViewById(R.id.needlist_list);
+		Host.waitFor(() -> rows.getCount() == 2);
+		// Row order is not pinned; with two rows, two distinct titles mean one row per need.
+		assertEquals(new HashSet<>(Arrays.asList("求租静安寺商铺", "求租国贸商铺")), titles(rows));
 	}
 
 	@Test
@@ -212,15 +237,25 @@
 		ShadowToast.reset();
 		click(pub, R.id.pub_need_btnPub);
 		Host.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject need = stored(pub, title);
+		assertNotNull("no stored need titled " + title, need);
+		return need;
+	}
+
+	/** Returns the stored need with this title, or null when no stored need carries it. */
+	private static JSONObject stored(Pub pub, String title) throws Exception {
 		JSONObject needs = new ShopAPI().GetNeedList(pub);
-		// Scans the stored needs for the one with this title. The loop has no exit test, so if no
-		// stored need matches, it.next() throws NoSuchElementException and the test fails there.
-		for (java.util.Iterator<String> it = needs.keys(); ; ) {
+		// GetNeedList gives null when nothing is stored at all.
+		if (needs == null) {
+			return null;
+		}
+		for (java.util.Iterator<String> it = needs.keys(); it.hasNext(); ) {
 			JSONObject need = needs.getJSONObject(it.next());
 			if (title.equals(need.getString("title"))) {
 				return need;
 			}
 		}
+		return null;
 	}
 
 	private static String selected(android.app.Activity activity, int id) {
@@ -249,4 +284,12 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private static Set<String> titles(ListView rows) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.needlist_item_title));
+		}
+		return titles;
+	}
 }
